The gold recharge screen remembers the chosen price option only as a position in the list. When the prices reload after a payment, or after a failed load is retried, the same position can now point at a different option, so the next payment may quietly buy something other than what is highlighted. The choice is also lost when the fragment is recreated. The selection should stay on the same coin option across price reloads and re-creation. Callers that open the screen for a particular option should also be able to ask for it to be preselected.

Today the only record of which price option the user chose is the adapter's position. The item click handler calls goldPriceAdapter.setPos(position) and redraws the list. onViewClicked reads goldPriceAdapter.getPos() to pick priceBeanList.get(pos).getCoinId() for getPayInfo. Nothing ties that index to the option it pointed at.

The list is replaced in place whenever getPrice succeeds. That happens on first load through getGoldPrice, after every PayResultEvent whether the payment succeeded or not, and after the retry in the error view. The comment in onSuccess says outright that the adapter's position is not reset. If the server returns a list that is shorter, reordered, or has an option dropped, the highlighted cell and the coinId sent to the server follow the new item at the old index. The user has no reason to notice.

Here is a concrete case. The list holds coinIds 10, 20, 30 and 40, and the user taps position 2, which is coinId 30. A payment finishes, the prices refresh, and the server now sends 20, 30 and 40. Under the present lines the position stays 2, so the highlighted cell and the next iv_wx or iv_ali tap both use coinId 40. I want the selection to land on position 1, where coinId 30 now sits.

A second case shows the limit of any fix. Say five options are loaded and position 4 (coinId 50) is chosen, and the refresh returns four options without coinId 50. Today the position stays 4, and the size guard in onViewClicked blocks payment until another item is tapped. With the new code the lookup finds nothing and the position is left alone, so the same guard still applies. I do not want to quietly jump to some other option, because that would bring back the exact problem I am fixing.

The fix is to remember the chosen option by its coinId rather than by index, and to map it back to an index every time the list is refilled. I add a field selectedCoinId, with a constant NO_COIN_ID of -1 meaning "nothing remembered". Coin ids are sent as ints to the server and are probably positive, so -1 should not collide. A helper, rememberSelection(position), copies the coinId at a valid position into the field. Another helper, restoreSelection, scans priceBeanList for that coinId and calls setPos on the match. It returns whether it found one.

The adapter itself is not a good place for this. GoldPriceAdapter2 is shared code that only exposes getPos and setPos from this fragment's point of view, and it may serve other screens. The fragment already owns priceBeanList and the pay flow, so it should own the mapping too. I also keep the adapter's position as the thing onViewClicked reads, so the pay path and its size guard stay as they are.

In getPrice's onSuccess, after the list is refilled, restoreSelection runs first. If it fails, rememberSelection is called with the current position. On the very first load with nothing remembered, whatever option the adapter highlights by default becomes the remembered one, as long as that position is inside the list. This way a later refresh can track it, even if the user never tapped anything. I mend the comment there, which currently says the position is not reset here, so it describes the lookup and the remaining out-of-range case.

The click handler gains one call, rememberSelection(position), next to setPos. Its comment changes to say that the coinId is remembered as well. The header comment at the top of the file says tapping records a position in the adapter, which becomes incomplete. I extend it to mention the coinId and the restore on reload.

Re-creation is the second half. Arguments survive re-creation but plain fields do not, which the newInstance comment already points out. So I override onSaveInstanceState to store selectedCoinId under its own key, and read it back in onCreateView from the savedInstanceState that method already receives. BaseFragment probably calls initData and initView after the view exists. That should still be checked, but the order between onCreateView and initData is all that matters here.

For preselection I add a second factory, newInstance(int type, int coinId). It writes the same robotType key plus a coinId key. initData reads that key only while selectedCoinId is still NO_COIN_ID, so a choice restored from saved state wins over the initial request. The original newInstance(int) stays exactly as it is, writing only robotType. MyPurseActivity2 calls it with the intent's type, and it keeps building the same arguments and the same behaviour. If a requested coinId is not in the loaded list, restoreSelection fails and the adapter's own position is used, which is the same outcome as not asking.

On edge cases, the response guard in onSuccess still returns early for a null-ish response. The old list and position stay, and selectedCoinId is untouched. If the list is refilled with zero items, restoreSelection finds nothing, and rememberSelection ignores the out-of-range position, so the remembered coinId survives until a later load brings it back. In onEvent, getPrice is called for both success and failure, and both paths now keep the option. getPayInfo, payType and robotType handling do not change. The notifyDataSetChanged call after the refill now also repaints the restored highlight, so no extra redraw is needed.

Nothing that goes to the server changes: getPayInfo still receives the coinId of the item at getPos(). The new argument key and saved-state key are local to the fragment's Bundle and are not stored anywhere else.

A test should pin down a few things. Refilling the list with a reordered set keeps getPos pointing at the same coinId. A list that no longer contains the remembered coinId leaves the position unchanged. The two-argument factory preselects its coinId on first load, and the one-argument factory's Bundle still holds only robotType. A saved and restored instance state brings back the coinId and takes priority over the argument.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of gold-coin price options, the user's avatar, name and VIP badges, and
  * the wallet balance, and starts a payment for the selected option. initData loads the prices into
  * priceBeanList, which the adapter built in initView shares, so refilling that list and notifying
- * the adapter redraws the grid. Tapping an item records a position in the adapter. The pay buttons
+ * the adapter redraws the grid. Tapping an item records a position in the adapter and remembers the
+ * coinId at that position; every reload moves the position back onto that coinId, and the coinId is
+ * kept across re-creation and may be preselected through newInstance(type, coinId). The pay buttons
  * read that position, request pay info from the server with robotType taken from the arguments,
  * and pass the response to PayUtils. A PayResultEvent refreshes the prices and, on success, the
  * wallet, which is also reloaded on every onResume.
@@ -102,6 +104,24 @@
     private int robotType = 1;
 
     /**
+     * Value of selectedCoinId, and of the coinId argument, when no price option is remembered.
+     */
+    private static final int NO_COIN_ID = -1;
+    /**
+     * Argument key written by newInstance(type, coinId) and read once by initData.
+     */
+    private static final String ARG_COIN_ID = "coinId";
+    /**
+     * Saved-state key for selectedCoinId, read back in onCreateView.
+     */
+    private static final String KEY_SELECTED_COIN_ID = "selectedCoinId";
+    /**
+     * coinId of the chosen price option. The adapter position is moved back onto it every time
+     * priceBeanList is refilled, so a reordered or shortened list keeps the same option selected.
+     */
+    private int selectedCoinId = NO_COIN_ID;
+
+    /**
      * type is stored under the robotType key that initData reads. Arguments survive re-creation of
      * the fragment, which a constructor parameter would not.
      */
@@ -113,10 +133,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(type), and also asks for the price option with this coinId to be
+     * selected once the prices load. If the loaded list has no such option, the adapter's own
+     * position is kept.
+     */
+    public static MyGoldFragment1 newInstance(int type, int coinId) {
+        Bundle args = new Bundle();
+        MyGoldFragment1 fragment = new MyGoldFragment1();
+        args.putInt("robotType", type);
+        args.putInt(ARG_COIN_ID, coinId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_gold2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A choice saved before re-creation takes priority over the coinId argument.
+        if (savedInstanceState != null) {
+            selectedCoinId = savedInstanceState.getInt(KEY_SELECTED_COIN_ID, selectedCoinId);
+        }
         return view;
     }
 
@@ -125,6 +163,10 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             robotType = bundle.getInt("robotType", 1);
+            // The requested option is used only while nothing has been remembered yet.
+            if (selectedCoinId == NO_COIN_ID) {
+                selectedCoinId = bundle.getInt(ARG_COIN_ID, NO_COIN_ID);
+            }
         }
         getGoldPrice();
     }
@@ -144,8 +186,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The adapter keeps the chosen index, and the whole list is redrawn so both the
                 // old and the new selection update. onViewClicked reads this index to pick the
-                // coinId.
+                // coinId. The coinId itself is remembered too, so a reload can find it again.
                 goldPriceAdapter.setPos(position);
+                rememberSelection(position);
                 goldPriceAdapter.notifyDataSetChanged();
             }
 
@@ -242,11 +285,15 @@
                     return;
                 }
                 List<GoldPriceBean> list = GsonUtil.GsonToList(response, GoldPriceBean.class);
-                // The adapter's selected position is not reset here. If it is 5 and the new list
-                // holds 4 items, onViewClicked's size check blocks payment until another item is
-                // tapped.
+                // The adapter's position is moved onto the remembered coinId when the new list
+                // holds it. Otherwise the position is kept and the coinId at it, if any, becomes
+                // the remembered one. If the kept position is 5 and the new list holds 4 items,
+                // onViewClicked's size check blocks payment until another item is tapped.
                 priceBeanList.clear();
                 priceBeanList.addAll(list);
+                if (!restoreSelection()) {
+                    rememberSelection(goldPriceAdapter.getPos());
+                }
                 goldPriceAdapter.notifyDataSetChanged();
                 emptyLayout.showContent();
             }
@@ -281,6 +328,40 @@
         super.onDestroyView();
         // Clears the view fields and click listeners that onCreateView bound.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the chosen option survives re-creation.
+        outState.putInt(KEY_SELECTED_COIN_ID, selectedCoinId);
+    }
+
+    /**
+     * Remembers the coinId at position. A position outside priceBeanList leaves the remembered
+     * coinId as it was.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < priceBeanList.size()) {
+            selectedCoinId = priceBeanList.get(position).getCoinId();
+        }
+    }
+
+    /**
+     * Moves the adapter's position onto the option whose coinId is remembered. Returns false,
+     * leaving the position untouched, when nothing is remembered or priceBeanList lacks it.
+     */
+    private boolean restoreSelection() {
+        if (selectedCoinId == NO_COIN_ID) {
+            return false;
+        }
+        for (int i = 0; i < priceBeanList.size(); i++) {
+            if (priceBeanList.get(i).getCoinId() == selectedCoinId) {
+                goldPriceAdapter.setPos(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
